The bean that carries a create-team request to the server takes whatever it is given. An area or tier ID can change without its text form, and a gift count can be set without an image path. Nothing in the class can tell a caller that the request is not fit to send, so every screen that builds one has to repeat its own checks. The two constructors also repeat the same eight assignments, and `bgId` can only be reached as a bare field.

What is wanted:
- Update each ID and its text form together.
- Set the three gift values in one step.
- Ask the bean for a readable list of what is wrong before sending. An empty list means the request is fit to send.

Existing callers and the data sent to the server must not change.

Today the class is a plain holder. It has an int `quID` and `levelID`, each with a text form (`quStr`, `levelStr`). It has a `dec` string, a gift triple of `giftId`, `giftNum` and `giftPath`, a public `bgId`, and `sports`. The header comment states it plainly: the class has no logic of its own, and callers must validate every ID, count and string. The comment on `quStr` adds that nothing keeps a string consistent with its ID. Those two sentences name the gaps I want to close.

The first weakness is consistency between an ID and its label. `setQuID` and `setQuStr` are separate single-value setters. A caller that changes the area picks one and can easily forget the other. The server then receives, for example, `quID` 5 with the text of area 3. The same applies to `levelID` and `levelStr`.

The gift values have the same shape. A count without a path is a half-built gift, and with separate setters nothing encourages setting all three together. I will add `setQu(int, String)`, `setLevel(int, String)` and `setGift(int, int, String)`. Each assigns its group in one call. The single-value setters stay, because other code may rely on them and they remain valid for one-field tweaks.

The second weakness is validation. Every caller currently decides for itself what "ready to send" means. I will add `checkBeforeSend()`, which returns a `List<String>` of problems, and `canSend()`, which returns whether that list is empty. Returning a list rather than throwing lets a screen show every issue at once. It also leaves today's behaviour of constructing and sending untouched for callers that never ask.

The checks must stay within what the bean can know by itself. It cannot know whether area 7 exists, so it rejects only what is clearly malformed:
- a negative `quID`, `levelID`, `giftId`, `giftNum` or `sports`;
- a null or blank `quStr` or `levelStr`;
- a blank `giftPath` while `giftNum` is greater than zero.

I deliberately do not check `dec`. A description may well be optional, and nothing in these lines says otherwise. I also avoid assuming that a zero ID means "none". Zero passes every check, since the conditions are strictly `< 0` and `> 0`.

Blankness is tested by a private static helper, `isBlank`. It treats null, empty and whitespace-only as blank, using `trim().length() == 0`. That avoids depending on `String.isEmpty` semantics for whitespace, and it works on older Android API levels.

A concrete example under the present lines: a caller builds the bean with `quID` 3, `levelID` 2, `quStr` null, `levelStr` "Gold", `giftId` 10, `giftNum` 2 and `giftPath` null. Nothing objects, and the request goes out with a missing area label and a gift without an image. Under the new lines, `checkBeforeSend()` on the same bean returns two entries, "quStr is empty" and "giftPath is empty while giftNum is 2", so `canSend()` is false.

A second example is a complete bean: `quStr` "Area 3", `levelStr` "Gold", `giftNum` 0, `giftPath` null and `sports` 0. It returns an empty list, because a zero count needs no path, and `canSend()` is true.

The constructors are the third weakness. The eight-argument one copies the same eight assignments as the nine-argument one. The comment in the latter warns that they must be kept in step. I will make the eight-argument constructor call `this(..., 0)`. The resulting object is identical to today's, since `sports` was left at its default 0 before and is now set to 0 explicitly, and `bgId` stays null either way. The warning comment becomes obsolete, so I replace it with a note that this constructor is the single place assigning fields.

For `bgId` I will add `getBgId` and `setBgId` but leave the field public. Code elsewhere probably assigns it directly, and making it private would break that.

Serialization is the main constraint. The bean is `Serializable`, and it is probably turned into the outgoing message by field reflection or by bean-property introspection. I therefore add no instance fields; the only new static member is the helper method, which is not serialized state. I also avoid `get`/`is` prefixes on the new methods that are not backed by a field. A property-based serializer could otherwise emit a spurious "complete" or "problems" key.

The paired setters take two or three parameters. Introspection treats setters as single-argument methods, so it ignores them. `getBgId` maps onto the already-public `bgId`, so the property set stays the same. The imports grow by `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on older language levels.

Comments must stay true. The header currently says the class has no logic and that the constructors assign the same eight values. I rewrite it to describe the delegation, the paired setters and `checkBeforeSend`, and to note that the server still decides whether an ID exists. The `quStr`/`levelStr` comment gets a pointer to `setQu` and `setLevel`, while still admitting that the single setters can drift. The comment inside the eight-argument constructor keeps its note that `bgId` is left null, but no longer claims `bgId` lacks accessors.

Tests should pin down the following:
- Both constructors produce equal field values, with `sports` 0 from the short one.
- `setQu`, `setLevel` and `setGift` assign every member of their group.
- `checkBeforeSend()` returns exactly the two messages above for the first example, and an empty list for the second.
- `giftNum` 0 with a null path passes.
- A whitespace-only `levelStr` fails.
- Each negative value yields its own message, including the offending number.
- Serializing a bean before and after the change gives the same keys.

@@ -1,12 +1,15 @@
 /*
  * Holds the values the client sends to the server to create a team: area and tier IDs with their
- * text forms, the dec string, a gift ID, count and image path, and a play-mode ID. Both
- * constructors assign the same eight values, and the second one also sets sports, which otherwise
- * stays 0. The class has no logic of its own, so callers must validate every ID, count and string.
+ * text forms, the dec string, a gift ID, count and image path, and a play-mode ID. The
+ * eight-argument constructor delegates to the nine-argument one with sports 0. Paired setters
+ * change an ID together with its text form, and checkBeforeSend lists the values that cannot be
+ * sent as they stand; the server still decides whether an ID exists.
  */
 package com.brarofen.chatroom.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描 述：发送给服务器，创建车队所需数据
@@ -19,8 +22,8 @@
     //    车队描述
     private String dec;
     /**
-     * Text forms kept beside the numeric quID and levelID. The constructors take them as separate
-     * arguments, and nothing here keeps a string consistent with its ID.
+     * Text forms kept beside the numeric quID and levelID. Use setQu and setLevel to change an ID
+     * and its text together; the single-value setters still allow the two to drift apart.
      */
     private String quStr;
     private String levelStr;
@@ -45,25 +48,16 @@
      * @param giftPath 礼物路径
      */
     public MsgCreatLolTeamBean(int quID, int levelID, String dec, String quStr, String levelStr,int giftId,int giftNum,String giftPath) {
-        // Leaves sports at its default 0 and bgId at null. Use the nine-argument constructor or
-        // setSports when a play mode is needed; bgId has no getter or setter in this class and is
-        // assigned directly.
-        this.quID = quID;
-        this.levelID = levelID;
-        this.dec = dec;
-        this.quStr = quStr;
-        this.levelStr = levelStr;
-        this.giftId = giftId;
-        this.giftNum = giftNum;
-        this.giftPath = giftPath;
+        // Sets sports to 0 and leaves bgId at null. Use the nine-argument constructor or
+        // setSports when a play mode is needed, and setBgId for the background.
+        this(quID, levelID, dec, quStr, levelStr, giftId, giftNum, giftPath, 0);
     }
 
     /**
      * @param sports 玩法ID
      */
     public MsgCreatLolTeamBean(int quID, int levelID, String dec, String quStr, String levelStr, int giftId, int giftNum,String giftPath,int sports) {
-        // Makes the same assignments as the eight-argument constructor plus sports, so the two
-        // constructors must be kept in step when a field is added.
+        // The only constructor that assigns fields; the eight-argument one delegates here.
         this.quID = quID;
         this.levelID = levelID;
         this.dec = dec;
@@ -91,6 +85,14 @@
         this.giftPath = giftPath;
     }
 
+    public String getBgId() {
+        return bgId;
+    }
+
+    public void setBgId(String bgId) {
+        this.bgId = bgId;
+    }
+
     public int getQuID() {
         return quID;
     }
@@ -131,6 +133,22 @@
         this.levelStr = levelStr;
     }
 
+    /**
+     * 同时设置区ID和区名称，避免两者不一致
+     */
+    public void setQu(int quID, String quStr) {
+        this.quID = quID;
+        this.quStr = quStr;
+    }
+
+    /**
+     * 同时设置阶级ID和阶级名称，避免两者不一致
+     */
+    public void setLevel(int levelID, String levelStr) {
+        this.levelID = levelID;
+        this.levelStr = levelStr;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -146,4 +164,58 @@
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
     }
+
+    /**
+     * 同时设置礼物ID、数量和图片路径
+     */
+    public void setGift(int giftId, int giftNum, String giftPath) {
+        this.giftId = giftId;
+        this.giftNum = giftNum;
+        this.giftPath = giftPath;
+    }
+
+    /**
+     * 发送前检查：返回不能按原样发送给服务器的字段说明，全部合格时返回空列表。
+     * Only checks what this bean can know on its own: no negative IDs or counts, text forms present
+     * for the area and tier, and an image path whenever a gift count is given.
+     */
+    public List<String> checkBeforeSend() {
+        List<String> problems = new ArrayList<String>();
+        if (quID < 0) {
+            problems.add("quID is negative: " + quID);
+        }
+        if (isBlank(quStr)) {
+            problems.add("quStr is empty");
+        }
+        if (levelID < 0) {
+            problems.add("levelID is negative: " + levelID);
+        }
+        if (isBlank(levelStr)) {
+            problems.add("levelStr is empty");
+        }
+        if (giftId < 0) {
+            problems.add("giftId is negative: " + giftId);
+        }
+        if (giftNum < 0) {
+            problems.add("giftNum is negative: " + giftNum);
+        }
+        if (giftNum > 0 && isBlank(giftPath)) {
+            problems.add("giftPath is empty while giftNum is " + giftNum);
+        }
+        if (sports < 0) {
+            problems.add("sports is negative: " + sports);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true 当 checkBeforeSend 没有发现问题
+     */
+    public boolean canSend() {
+        return checkBeforeSend().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
